Boss team rewards cannot depend on how strong the team is. Every entry under defeat_rewards applies no matter what level the team has, even though reward handling already works from the team's average level. Pack authors want to limit a reward item to an inclusive team level range, with optional min_level and max_level on each reward entry. They also want the definition to answer which items, and how many of a given item, apply at a given level. Entries without bounds must keep applying at every level. The existing full reward list and the existing level-agnostic count lookup must stay as they are. A range whose minimum is above its maximum should fail when the definition loads.

A boss team's rewards currently come from a defeat_rewards object holding a reward_items array. For each object entry, RewardItem.fromJson reads a required item string, parsed with ResourceLocation.parse, and an optional count that defaults to 1. The constructor raises any count below 1 to 1. Each RewardItem therefore holds only an id and a count. The record's single reward query, getRewardCountForItem, returns the count of the first entry whose id matches.

The reward system receives a teamAvgLevel alongside the team definition, and it walks defeatRewards().getRewardItems() to hand out items. The level is available at the moment rewards are paid, but the definition has no way to say that an item belongs to some levels and not others. The definition is the gap. A pack author who wants a weak team to drop iron and a strong one to drop diamonds has to create separate teams. Nothing in the reward entry can carry that intent.

I want the definition itself to carry an inclusive level range per reward item, read from two new optional JSON keys, min_level and max_level. I also want level-aware queries beside the existing ones. Putting the bounds on RewardItem is the natural place, because that is where per-entry data such as count already lives and where fromJson already reads optional keys with defaults. I could put a single level gate on RewardDefinition as a whole, but that would only switch all rewards on or off. It would not let one team pay out different items at different strengths, and that is the actual need.

For an absent bound I use sentinel values, Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper side. I expose them as NO_MIN_LEVEL and NO_MAX_LEVEL on RewardItem. Using the extreme ints means the membership test level >= minLevel && level <= maxLevel needs no special case: an unbounded side simply never excludes anything. I prefer this to boxed Integer fields or OptionalInt, which would force null or presence checks into every comparison. I also prefer it to defaulting to 0 or 100, which would silently encode an assumption about the level scale that this class has no business making.

The existing two-argument constructor must keep working, since any code that builds RewardItem directly relies on it. It becomes a delegate to a new four-argument constructor, passing both sentinels, so an item built the old way applies at every level. The count clamp stays exactly as it is, in the four-argument constructor, with its comment unchanged. RewardItem gains getMinLevel, getMaxLevel and appliesToLevel. That last one is the single place where the inclusive rule is written down, so the list filter and the count lookup cannot drift apart.

An inverted range such as min_level 60 with max_level 40 can never match any level. Accepting it quietly would turn a typo into a reward that silently never drops. The four-argument constructor throws IllegalArgumentException in that case. The message names the item id and both values, so the failing entry is easy to find. This matches how the file already treats broken reward entries: an object without item already makes RewardItem.fromJson throw rather than being skipped. I update the comment in RewardDefinition.fromJson so that it names this second failure mode as well. Equal bounds are allowed and mean exactly one level.

In RewardDefinition I add getRewardItemsForLevel(int level). It filters the stored list through appliesToLevel and returns the result with Stream.toList, which is unmodifiable. That matches the read-only contract of getRewardItems. Configured order is kept, because the stream preserves encounter order. getRewardItems itself is untouched and still returns every parsed entry regardless of bounds, so the loop in the reward system compiles and iterates exactly what it iterates today. Switching that loop to the level-aware list is a separate step in the reward system, not part of this definition class.

On the record I add a two-argument overload, getRewardCountForItem(ResourceLocation itemId, int level). It keeps the same null guard as the existing method, filters through getRewardItemsForLevel, and then applies the same first-match rule. The original single-argument method stays level-agnostic. I note that in its javadoc so nobody assumes it already honours bounds. I also add getDefeatRewardsForLevel(int level) on the record, with the same null guard returning an empty list. The reward payout then has one call to make and needs no null check of its own.

Consider an example with reward_items [{"item":"minecraft:diamond","count":2,"min_level":50}, {"item":"minecraft:diamond","count":5,"max_level":49}]. Under the present lines the two level keys are ignored, both entries are parsed, and getRewardCountForItem(minecraft:diamond) returns 2. A loop over getRewardItems sees both entries, whatever the team's level. Under the new lines getRewardItems still holds both entries and the single-argument lookup still returns 2. The level-aware lookup returns 5 at level 30 and 5 at level 49. It returns 2 at level 50 and 2 at level 60, since both bounds are inclusive. getDefeatRewardsForLevel(30) holds only the count-5 entry.

A second example is {"item":"minecraft:emerald","count":0} with no bounds. It is stored today with count 1, and it still is. Under the new lines it applies at any int level, including 0 or negative values, because the bounds are the int extremes. An entry {"item":"minecraft:emerald","min_level":60,"max_level":40} is accepted today and makes loading fail under the new lines. Apart from bound values that are not numbers, that is the only new failure. It can only arise from files that already use the new keys, because files without min_level or max_level take the sentinel path and the check cannot fire.

Type errors follow the file's existing pattern. A min_level given as a non-numeric string makes getAsInt throw, just as a bad count does today. I see no reason to treat the new keys more leniently than count. Non-object entries in reward_items are still skipped by the unchanged check in RewardDefinition.fromJson. The stored JSON format only grows: no existing key changes meaning, so data packs written for the current parser load the same.

The header comment of the file describes what the type holds and how lookups go. I extend it with a sentence about the optional level range and the level-aware lookups, so that it stays an accurate summary. I add a short note on RewardItem's javadoc as well. The existing inline comment about first-match semantics in getRewardCountForItem remains true, and the new overload documents that it uses the same rule after filtering.

Tests should pin down several things. Both bounds are inclusive, so an item with min_level 50 applies at 50 and not at 49, and an item with max_level 49 applies at 49 and not at 50. Missing keys mean unbounded at each side independently. Equal bounds are accepted. An inverted range throws IllegalArgumentException from both the constructor and fromJson. The two-argument constructor yields an item for which appliesToLevel holds at Integer.MIN_VALUE and Integer.MAX_VALUE. getRewardItems still returns all entries and stays unmodifiable, and so does the level-filtered list. The two count lookups differ exactly as in the diamond example above.

@@ -4,7 +4,9 @@
  * through private helpers that yield empty lists for absent keys. It builds the rewards from a
  * nested defeat_rewards object, using an empty reward list when that object is absent. The query
  * methods answer membership and structure checks and return copies of the lists. Reward lookups go
- * through the read-only list in RewardDefinition.
+ * through the read-only list in RewardDefinition. Each reward item may carry an inclusive team level
+ * range read from min_level and max_level; items without one apply at every level, and the
+ * level-aware lookups skip items whose range excludes the given level.
  */
 package com.belnerel.data;
 
@@ -48,6 +50,16 @@
         }
 
         /**
+         * 返回在给定队伍等级下生效的奖励物品，顺序与配置一致。
+         */
+        public List<RewardItem> getRewardItemsForLevel(int level) {
+            // Items without level bounds always pass. The result is read-only, like getRewardItems.
+            return rewardItems.stream()
+                    .filter(rewardItem -> rewardItem.appliesToLevel(level))
+                    .toList();
+        }
+
+        /**
          * 从 JsonObject 解析奖励定义。
          */
         public static RewardDefinition fromJson(JsonObject json) {
@@ -56,7 +68,8 @@
                 JsonArray array = json.getAsJsonArray("reward_items");
                 for (JsonElement element : array) {
                     // Entries in reward_items that are not objects are skipped silently, but an
-                    // object that lacks item makes RewardItem.fromJson throw.
+                    // object that lacks item, or whose min_level is greater than its max_level,
+                    // makes RewardItem.fromJson throw.
                     if (element.isJsonObject()) {
                         rewardItems.add(RewardItem.fromJson(element.getAsJsonObject()));
                     }
@@ -68,15 +81,34 @@
 
     /**
      * 表示一个奖励物品的定义。
+     * An item may be limited to an inclusive range of team levels; by default it applies at every level.
      */
     public static class RewardItem {
+        // Bound values meaning "no lower limit" and "no upper limit".
+        public static final int NO_MIN_LEVEL = Integer.MIN_VALUE;
+        public static final int NO_MAX_LEVEL = Integer.MAX_VALUE;
+
         private final ResourceLocation itemId;
         private final int count;
+        private final int minLevel;
+        private final int maxLevel;
 
         public RewardItem(ResourceLocation itemId, int count) {
+            // Without bounds the item applies at every level.
+            this(itemId, count, NO_MIN_LEVEL, NO_MAX_LEVEL);
+        }
+
+        public RewardItem(ResourceLocation itemId, int count, int minLevel, int maxLevel) {
+            // An inverted range could never match, so it is rejected instead of silently never dropping.
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException("Reward item " + itemId + " has min_level " + minLevel
+                        + " greater than max_level " + maxLevel);
+            }
             this.itemId = itemId;
             // Counts below 1 are raised to 1, so a count of 0 or -3 is stored as 1.
             this.count = Math.max(1, count);
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
         }
 
         public ResourceLocation getItemId() {
@@ -87,11 +119,29 @@
             return count;
         }
 
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public int getMaxLevel() {
+            return maxLevel;
+        }
+
+        /**
+         * 检查此奖励物品是否在给定队伍等级下生效。两端边界均包含在内。
+         */
+        public boolean appliesToLevel(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+
         public static RewardItem fromJson(JsonObject json) {
             // item is required and must parse as a resource location; count defaults to 1.
+            // min_level and max_level are optional and inclusive; an absent one leaves that side unbounded.
             ResourceLocation itemId = ResourceLocation.parse(json.get("item").getAsString());
             int count = json.has("count") ? json.get("count").getAsInt() : 1;
-            return new RewardItem(itemId, count);
+            int minLevel = json.has("min_level") ? json.get("min_level").getAsInt() : NO_MIN_LEVEL;
+            int maxLevel = json.has("max_level") ? json.get("max_level").getAsInt() : NO_MAX_LEVEL;
+            return new RewardItem(itemId, count, minLevel, maxLevel);
         }
     }
 
@@ -188,6 +238,7 @@
 
     /**
      * 返回队伍击败后奖励中特定物品的数量。
+     * 不考虑奖励物品的等级范围；需要按等级筛选时使用带 level 参数的重载。
      * @param itemId 要检查的物品 ResourceLocation。
      * @return 如果奖励列表中包含该物品，则返回奖励数量；否则返回 0。
      */
@@ -205,4 +256,32 @@
                 .map(RewardItem::getCount)
                 .orElse(0);
     }
+
+    /**
+     * 返回在给定队伍等级下，击败奖励中特定物品的数量。
+     * @param itemId 要检查的物品 ResourceLocation。
+     * @param level 队伍等级，例如队伍平均等级。
+     * @return 第一个等级范围包含 level 的匹配物品的数量；否则返回 0。
+     */
+    public int getRewardCountForItem(ResourceLocation itemId, int level) {
+        if (this.defeatRewards == null || this.defeatRewards.getRewardItems() == null) {
+            return 0;
+        }
+        // Same first-match rule as the level-agnostic lookup, applied after the level filter.
+        return this.defeatRewards.getRewardItemsForLevel(level).stream()
+                .filter(rewardItem -> rewardItem.getItemId().equals(itemId))
+                .findFirst()
+                .map(RewardItem::getCount)
+                .orElse(0);
+    }
+
+    /**
+     * 返回在给定队伍等级下生效的击败奖励物品列表（只读）。
+     */
+    public List<RewardItem> getDefeatRewardsForLevel(int level) {
+        if (this.defeatRewards == null || this.defeatRewards.getRewardItems() == null) {
+            return Collections.emptyList();
+        }
+        return this.defeatRewards.getRewardItemsForLevel(level);
+    }
 }
